The resort card lists its difficulty counts only as a small line of text, such as "Beginner 5 · Advanced 2", so readers have to compare numbers to see whether a resort suits them. Show the split visually as well: a thin full-width bar above the counts, divided in proportion to beginner, intermediate and advanced runs. A matching coloured dot before each count should replace the separator between counts. Levels at zero or below stay hidden. A resort with a single level keeps today's plain text and gets no bar. Screen readers should still hear the plain counts.

The difficulty section today builds a list called `parts` with up to three strings, one for each of `beginner`, `intermediate` and `advanced` that is above zero. It joins them with " · " into a single 11.sp `Text`. The information is complete, but it is only numbers in small print. Someone deciding whether a resort suits them has to compare the counts in their head, although the proportion between levels is what they want to know.

The cause is that each count becomes a string as soon as it passes its check. By the time anything is drawn, only finished labels such as "Beginner 5" are left, and a label cannot set the width of a bar segment. So the list has to carry the number and a colour beside the label. I replace the list of strings with a list of a small private class, `DifficultyShare`, which holds the label, a `Float` weight and a `Color`. The three `> 0` checks and the Chinese and English labels stay as they are.

For the bar, a `Row` whose children use `Modifier.weight` does the proportional arithmetic itself, so I need neither a `Canvas` nor a computed total. Each segment is a `Box` 6.dp high with a background colour, the segments are 2.dp apart, and the whole row is clipped to rounded corners. `weight` throws for a value that is not greater than zero. That makes the existing checks matter more than before, because they now protect the layout as well as the text. I put a short comment beside the call so that nobody relaxes the checks without noticing.

The colours follow the common piste convention of green, blue and black. Fixed black would almost disappear on a dark surface, so the advanced level uses `MaterialTheme.colorScheme.onSurface`, which is dark in a light theme and light in a dark one. I read it into a local value before the list is built. Green and blue are fixed mid-tones that should be readable on both kinds of surface, though that still has to be checked on a device in both themes.

A coloured bar needs a key. Colouring the labels themselves would be the shortest way, but green text at 11.sp has weak contrast. A row of separate legend entries would squeeze its last entry on a narrow screen or at a large font scale. I therefore keep one `Text` and give it an annotated string in which a coloured dot precedes each label, so the line still wraps like ordinary text. A non-breaking space ties each dot to the word after it. With the dots in place the " · " separator would only add clutter, so three spaces take its place on screen.

The dot is a real character, and a screen reader may announce it as a black circle. To avoid that, the `Text` gets a `contentDescription` made of the labels joined with " · ", which is the same string the line shows today. The bar adds nothing to the spoken output. It only repeats what the counts say, so no information depends on seeing the colours.

Take beginner 5, intermediate 0 and advanced 2 in English. The present code draws "Beginner 5 · Advanced 2" and nothing else. The new code draws the bar first: on an available width of 352.dp, the gap leaves 350.dp, of which the green segment gets 250.dp and the advanced segment 100.dp. The line below shows a green dot with "Beginner 5" and an `onSurface` dot with "Advanced 2", and the spoken text is still "Beginner 5 · Advanced 2". With beginner 5 and the other two at zero, both versions show just "Beginner 5".

That second case is deliberate. A single level would fill the whole bar with one colour, which says nothing beyond the count, and it could even suggest that a resort has only beginner runs when the other figures are simply missing. So both the bar and the dots need at least two levels. When every count is zero the list is empty, and neither the bar nor a padded blank line appears, as now. A very lopsided split, such as 1 against 500, leaves the small segment less than one dp wide at ordinary phone widths. I accept that, because a minimum width would distort the proportion, and the exact count stands right below.

A Compose UI test should cover three inputs. For 5, 0 and 2 it should find the content description "Beginner 5 · Advanced 2" and the two labels in that order; a test matching the old visible string by text would need to look for the description instead. For 5, 0 and 0 it should find exactly "Beginner 5" without a dot. For three zeros it should find no difficulty text, and composition should not throw. The comment at the top of the file also describes this section, so it has to mention the bar and its two-level condition.

@@ -1,23 +1,35 @@
 /*
  * Renders a resort's description and figures as one lazy-list item. The heading always appears,
  * and the intro follows only when it has non-whitespace text. When stats exist, a row of stat
- * boxes and a line of difficulty counts follow. Each entry appears only when its value is above
- * zero, so missing figures leave no empty box or label.
+ * boxes, a bar of difficulty shares and a line of difficulty counts follow. Each entry appears
+ * only when its value is above zero, so missing figures leave no empty box or label. The bar
+ * also needs at least two difficulty levels to compare.
  */
 package com.rentetor.tracker.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,6 +37,30 @@
 import com.rentetor.tracker.util.L
 
 import java.util.Locale
+
+/** One difficulty level: its label with the count, its weight in the bar and its colour. */
+private class DifficultyShare(val label: String, val weight: Float, val color: Color)
+
+/** Splits the full width between the levels in proportion to their counts. */
+@Composable
+private fun DifficultyBar(levels: List<DifficultyShare>) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 10.dp).clip(RoundedCornerShape(3.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // weight() throws unless its value is above zero, so levels must hold no empty level.
+        levels.forEach { Box(Modifier.weight(it.weight).height(6.dp).background(it.color)) }
+    }
+}
+
+/** The counts as one line; with two or more levels, a dot in the bar colour leads each count. */
+private fun difficultyLine(levels: List<DifficultyShare>) = buildAnnotatedString {
+    levels.forEachIndexed { i, level ->
+        if (i > 0) append("   ")
+        if (levels.size > 1) withStyle(SpanStyle(color = level.color)) { append("●\u00A0") }
+        append(level.label)
+    }
+}
 
 /** Resort description + stats. */
 @Composable
@@ -64,18 +100,21 @@
                 if (s.totalKm > 0) StatBox(L("雪道总长", "Total"), String.format(Locale.US, "%.1f km", s.totalKm))
                 if (s.longestKm > 0) StatBox(L("最长雪道", "Longest"), String.format(Locale.US, "%.1f km", s.longestKm))
             }
-            // With beginner 5, intermediate 0 and advanced 2, the English text reads "Beginner 5 ·
-            // Advanced 2".
-            val parts = buildList {
-                if (s.beginner > 0) add(L("初级 ${s.beginner}", "Beginner ${s.beginner}"))
-                if (s.intermediate > 0) add(L("中级 ${s.intermediate}", "Intermediate ${s.intermediate}"))
-                if (s.advanced > 0) add(L("高级 ${s.advanced}", "Advanced ${s.advanced}"))
+            // onSurface replaces the usual black of advanced runs, which a dark theme would hide.
+            val advancedColor = MaterialTheme.colorScheme.onSurface
+            val levels = buildList {
+                if (s.beginner > 0) add(DifficultyShare(L("初级 ${s.beginner}", "Beginner ${s.beginner}"), s.beginner.toFloat(), Color(0xFF43A047)))
+                if (s.intermediate > 0) add(DifficultyShare(L("中级 ${s.intermediate}", "Intermediate ${s.intermediate}"), s.intermediate.toFloat(), Color(0xFF1E88E5)))
+                if (s.advanced > 0) add(DifficultyShare(L("高级 ${s.advanced}", "Advanced ${s.advanced}"), s.advanced.toFloat(), advancedColor))
             }
             // When every count is zero the list is empty and no padded blank line is drawn.
-            if (parts.isNotEmpty()) {
+            if (levels.isNotEmpty()) {
+                if (levels.size > 1) DifficultyBar(levels)
+                // Screen readers get the counts without the dots, e.g. "Beginner 5 · Advanced 2".
+                val spoken = levels.joinToString(" · ") { it.label }
                 Text(
-                    parts.joinToString(" · "),
-                    modifier = Modifier.padding(top = 8.dp),
+                    difficultyLine(levels),
+                    modifier = Modifier.padding(top = 8.dp).semantics { contentDescription = spoken },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 11.sp
                 )
